The withdrawal result screen has two gaps. First, its "try again" button only closes the screen, so after a failed withdrawal the user has to go back and enter the amount again. Also, a reply that carries no result leaves the screen as inflated, showing neither outcome. Second, when the activity is recreated, for example on rotation, onCreate runs again and submits the same withdrawal a second time. The screen should keep the outcome it already showed across recreation without sending anything. A failed withdrawal should be retryable in place with the same amount, and a reply without a result should count as a failure.

Today onCreate always ends with initViews followed by loadWithdrawMoney. loadWithdrawMoney reads the "withdrawMoney" extra into a local and, when it is non-empty, calls queryWithdrawResult, which builds a WithdrawalApplicationTask with the customer number and the amount and executes it under id 8768. Nothing looks at savedInstanceState. Each time the activity is created, including a recreation after a configuration change, a new withdrawal application goes out with the same amount. For a screen whose whole job is to submit money movement exactly once, that is the most serious problem in the class.

The second problem is in the failure path. showFailure sets the button text to the withdraw_try_again string, but onClick handles tv_withdraw_btn with a plain finish() in every state. The amount is also only a local in loadWithdrawMoney, so even a retry would have nothing to resend. On top of that, when case 8768 in onNetResult gets a reply whose data is null or is not a WithdrawResult, it returns without touching the layout. The user then sees whatever the layout shows before any outcome, with no clear failure.

I want the activity to remember three things: the amount it was started with, which outcome it is currently showing, and the commissions string from a successful reply. I add them as fields, withdrawMoney, withdrawState and commissions. The state uses three private int constants: pending, success and failure, with pending as the initial value. The amount goes into the field in loadWithdrawMoney. The intent extra is still read with the same "withdrawMoney" key, now through a constant with that exact value, so the bundle built by the caller through ActivityNavigator keeps working unchanged.

For recreation I override onSaveInstanceState and store the amount, the state and the commissions under three keys. In onCreate, after initViews, I check whether the saved bundle contains the state key. If it does, I restore instead of calling loadWithdrawMoney, so no request is sent. If it does not, which is the case on a fresh start, loadWithdrawMoney runs as before. Checking for the key rather than only for a non-null bundle means a bundle saved by the base class alone does not suppress the first request. I declare the override public, not protected. This class already overrides onCreate as public, and public is always a legal widening whatever the base declares.

Restoring success calls a new showSuccess with the saved commissions, and restoring failure calls showFailure. Restoring pending does nothing. A request was in flight when the old instance went away, its reply will not arrive at the new one, and whether the server already processed it is unknown. Sending it again could withdraw twice, and showing the failure layout would invite a retry with the same risk. So the layout stays as inflated, the state stays pending, and the button closes the screen, which is what it does today.

To make the success layout reusable for restoring, I move the success branch of showResult into showSuccess(String balance). The code path is the same: success icon, success title, balance view made visible, the balance line built as label, then the yuan string, then the amount when the string is non-empty, then the notice and button texts. showResult keeps its checks unchanged: only a non-empty result code equal to "1" reaches showSuccess, and anything else goes to showFailure. showSuccess records the state and the commissions.

Retry adds one detail. showFailure sets noticeView to GONE, so a success that follows a failed attempt would leave the notice hidden. showSuccess therefore sets noticeView to VISIBLE before setting its text. On a fresh success this changes nothing visible, because the notice was never hidden. showFailure now records the failure state and clears the saved commissions. Its view changes stay exactly as they are, including INVISIBLE for the balance view and GONE for the notice.

In onNetResult, a reply for 8768 without a WithdrawResult now calls showFailure before returning. I still do not check isSuccess, so any reply carrying a WithdrawResult goes through showResult as before. Null task or result still returns early and leaves the screen untouched. A null task has no id to route on, and in practice they probably come from the base class's own plumbing.

queryWithdrawResult sets the state to pending before building the task. This covers both the first request and a retry. The button text keeps saying "try again" while a retry is in flight. A second tap in that window finds the state pending, so it closes the screen rather than sending a second application. That matches the current behaviour of the button during the first request.

onClick now asks a small canRetry helper. It is true only when the state is failure and the stored amount is non-empty. In that case the tap calls queryWithdrawResult with the stored amount. Otherwise the tap calls finish(), as it does today. An activity started without an amount still shows failure at once and still closes on tap, because there is nothing to resend.

I considered reopening the amount entry screen from the retry button, but this class does not know how that screen is started or what it needs. Resending the exact amount keeps the change inside this file's existing request path. I also left the new private methods and the save override without the PatchProxy preamble the older methods carry. Those carry fixed per-method numbers, and inventing new ones could collide with the patch tooling. getStatisticsTitle already shows that a method without the preamble fits the class.

Two examples. Start with "withdrawMoney" = "100.00" and a reply whose data is null. Today the layout stays as inflated and a tap closes the screen. With the new lines, the failure icon and title show, the button reads "try again", and a tap sends a new WithdrawalApplicationTask with the same customer number and "100.00". If that reply carries result code "1" with commissions "35.20", the success layout appears with the notice visible again and the balance line reading the label, the yuan string and "35.20". Second example: the screen shows that success and the device rotates. Today onCreate sends a second application for "100.00". With the new lines, the saved state is success, showSuccess("35.20") rebuilds the same layout, and no task is executed.

Tests should pin down several things. A recreation with a saved success or failure state executes no net task and shows the matching layout. A recreation with a saved pending state executes nothing and the button finishes. A reply with null data shows the failure layout. A tap in the failure state with a non-empty amount executes a task with id 8768 and the original amount. A tap in the failure state with no amount, and any tap in the success state, finishes the activity. A success after a failure leaves noticeView visible.

@@ -38,7 +38,7 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Set in initViews; showResult and showFailure read resources through it, so both need
+     * Set in initViews; showSuccess and showFailure read resources through it, so both need
      * initViews to have run first.
      */
     private Context context;
@@ -47,6 +47,21 @@
     private TextView balanceView;//账户余额
     private TextView noticeView;//温馨提示
     private TextView actionButton;//底部按钮
+
+    //提现状态：请求中或尚未展示结果
+    private static final int STATE_PENDING = 0;
+    //提现状态：成功
+    private static final int STATE_SUCCESS = 1;
+    //提现状态：失败
+    private static final int STATE_FAILURE = 2;
+    // Also the intent extra key that WithDrawActivity puts in its bundle.
+    private static final String KEY_WITHDRAW_MONEY = "withdrawMoney";
+    private static final String KEY_WITHDRAW_STATE = "withdrawState";
+    private static final String KEY_WITHDRAW_COMMISSIONS = "withdrawCommissions";
+
+    private String withdrawMoney;//提现金额，重试时原样再次提交
+    private int withdrawState = STATE_PENDING;//当前展示的提现状态
+    private String commissions;//提现成功时的账户余额
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +90,15 @@
             ImmersiveUtils.setImmersive(this, true);
         }
 
-        // initViews must come before loadWithdrawMoney, because an empty amount calls showFailure
-        // at once and that uses the bound views and context.
+        // initViews must come before loadWithdrawMoney and restoreWithdrawState, because both can
+        // call showFailure or showSuccess at once and those use the bound views and context.
         initViews();
-        loadWithdrawMoney();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WITHDRAW_STATE)) {
+            // A recreated screen shows the outcome it already had and never submits again.
+            restoreWithdrawState(savedInstanceState);
+        } else {
+            loadWithdrawMoney();
+        }
     }
 
     //获取提现金额
@@ -87,11 +107,11 @@
             return;
         }
         // The key matches the one WithDrawActivity puts in its bundle; the amount is sent as text,
-        // without parsing.
-        String money = getIntent().getStringExtra("withdrawMoney");
+        // without parsing, and kept so that a failed withdrawal can be sent again.
+        withdrawMoney = getIntent().getStringExtra(KEY_WITHDRAW_MONEY);
         // A null or empty amount skips the request entirely and shows the failure layout.
-        if (!TextUtils.isEmpty(money)) {
-            queryWithdrawResult(money);
+        if (!TextUtils.isEmpty(withdrawMoney)) {
+            queryWithdrawResult(withdrawMoney);
         } else {
             showFailure();
         }
@@ -116,6 +136,9 @@
         if (PatchProxy.proxy(new Object[]{money}, this, patchRedirect, false, 26338, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Until the reply arrives the button only closes the screen, so a second tap cannot send
+        // another application.
+        withdrawState = STATE_PENDING;
         WithdrawalApplicationTask applicationTask = new WithdrawalApplicationTask();
         // The customer number comes from the inherited user service and is sent with the amount
         // string unchanged.
@@ -140,9 +163,10 @@
         switch (task.getId()) {
             case 8768:
                 // isSuccess is not checked, so any reply carrying a WithdrawResult is shown; one
-                // without it returns and leaves the layout as inflated.
+                // without it shows the failure layout, from which the amount can be sent again.
                 if (result.getData() == null ||
                         !(result.getData() instanceof WithdrawResult)) {
+                    showFailure();
                     return;
                 }
                 showResult((WithdrawResult) result.getData());
@@ -161,20 +185,7 @@
             // Only the exact code "1" counts as success; any other code falls to showFailure, as
             // does an empty or null one above.
             if (TextUtils.equals(result.getResultCode(), "1")) {
-                resultIcon.setImageResource(R.mipmap.icon_withdraw_success);
-                resultTitle.setText(context.getResources().getString(R.string.withdraw_successful_text));
-                // Made visible before the text is set, so a reply with empty commissions shows the
-                // balance view with the layout's own text.
-                balanceView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(result.getCommissions())) {
-                    // The line is built as label, then currency text, then the amount: commissions
-                    // "35.20" gives the label, the currency string and "35.20", in that order.
-                    StringBuilder builder = new StringBuilder(context.getResources().getString(R.string.withdraw_successful_account_balance));
-                    builder.append(context.getResources().getString(R.string.home_global_yuan)).append(result.getCommissions());
-                    balanceView.setText(builder);
-                }
-                noticeView.setText(context.getResources().getString(R.string.withdraw_successful_notice));
-                actionButton.setText(context.getResources().getString(R.string.withdraw_success));
+                showSuccess(result.getCommissions());
             } else {
                 showFailure();
             }
@@ -183,11 +194,35 @@
         }
     }
 
+    //展示提现成功 界面
+    private void showSuccess(String balance) {
+        withdrawState = STATE_SUCCESS;
+        commissions = balance;
+        resultIcon.setImageResource(R.mipmap.icon_withdraw_success);
+        resultTitle.setText(context.getResources().getString(R.string.withdraw_successful_text));
+        // Made visible before the text is set, so a reply with empty commissions shows the
+        // balance view with the layout's own text.
+        balanceView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(balance)) {
+            // The line is built as label, then currency text, then the amount: commissions
+            // "35.20" gives the label, the currency string and "35.20", in that order.
+            StringBuilder builder = new StringBuilder(context.getResources().getString(R.string.withdraw_successful_account_balance));
+            builder.append(context.getResources().getString(R.string.home_global_yuan)).append(balance);
+            balanceView.setText(builder);
+        }
+        // A successful retry follows a failure that hid the notice, so it is shown again here.
+        noticeView.setVisibility(View.VISIBLE);
+        noticeView.setText(context.getResources().getString(R.string.withdraw_successful_notice));
+        actionButton.setText(context.getResources().getString(R.string.withdraw_success));
+    }
+
     //展示提现失败 界面
     private void showFailure() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 26341, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        withdrawState = STATE_FAILURE;
+        commissions = null;
         resultIcon.setImageResource(R.mipmap.icon_withdraw_fail);
         resultTitle.setText(context.getResources().getString(R.string.withdraw_failed_text));
         // INVISIBLE keeps the balance view's space in the layout, while the notice below is GONE
@@ -204,13 +239,45 @@
         }
         switch (v.getId()) {
             case R.id.tv_withdraw_btn:
-                // Both the success and the retry state just close this screen; no new request is
-                // made from here.
-                finish();
+                // In the failure state with a known amount the same amount is sent again; in every
+                // other state, including a pending request, the button just closes this screen.
+                if (canRetry()) {
+                    queryWithdrawResult(withdrawMoney);
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    //是否可以在当前界面重新提交提现
+    private boolean canRetry() {
+        return withdrawState == STATE_FAILURE && !TextUtils.isEmpty(withdrawMoney);
+    }
+
+    //保存当前提现结果，界面重建时不再重复提交
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WITHDRAW_MONEY, withdrawMoney);
+        outState.putInt(KEY_WITHDRAW_STATE, withdrawState);
+        outState.putString(KEY_WITHDRAW_COMMISSIONS, commissions);
+    }
+
+    //恢复提现结果界面
+    private void restoreWithdrawState(Bundle savedInstanceState) {
+        withdrawMoney = savedInstanceState.getString(KEY_WITHDRAW_MONEY);
+        int state = savedInstanceState.getInt(KEY_WITHDRAW_STATE, STATE_PENDING);
+        if (state == STATE_SUCCESS) {
+            showSuccess(savedInstanceState.getString(KEY_WITHDRAW_COMMISSIONS));
+        } else if (state == STATE_FAILURE) {
+            showFailure();
+        }
+        // A pending state means a request was in flight whose reply will not reach this screen and
+        // may already have been processed, so nothing is sent again: the layout stays as inflated
+        // and the button closes the screen.
     }
 
     @Override
